Request headers are currently all or nothing from the point of failure. If one value cannot be read, or contains a character that OkHttp rejects, every header after it is missing from the request, including the SDK version, the login state and the privacy signals.

Make each header stand on its own. A failure should cost only the headers that depend on the failed value, and the log should say what failed. Never send a guess: withhold the vendor user id when the privacy rules cannot be read. If only the regional language list is unreadable, still send the plain language. Requests where nothing fails must keep the same headers, values and order.

The weakness is in how `intercept` and `addHeaders` share one `try`. `addHeaders` is a long sequence of reads and `addHeader` calls, and the only `catch` sits around the whole sequence. The first exception therefore ends the method, and the request goes out with whatever was added so far. The KDoc on `intercept` even describes this. The position of a header in the sequence decides whether it survives, which has nothing to do with how important it is.

Failures here are realistic. `Request.Builder.addHeader` throws `IllegalArgumentException` when a value contains anything other than a tab or printable ASCII. Several values come from outside the SDK, such as the host app's `versionName`, the bridge version and the JSON for `X-OFFERING`. Other values come from storage or from the network context, and those reads can probably fail too, for instance early in the life of the process.

Take an app whose `versionName` is "2.4.0-β". Today the User-Agent, `Accept-Language`, `X-API-VERSION`, the package id and `X-API-KEY` are added, and then `X-APPLICATION-VERSION` throws. The SDK version, the technology, the anonymous id, the running mode, the session id, the login flag, the do-not-track flag and the revoked features are all lost, on every request. With each header isolated, the same app loses `X-APPLICATION-VERSION` and nothing else.

The fix needs a boundary around each header instead of one around all of them. I want a single small helper, `attempt`, that runs a block, logs what was being built if the block throws, and returns null in that case. On top of it, `addHeaderOrSkip` takes the header name and a lambda for the value. Both the computation of the value and the `addHeader` call must run inside the boundary, because either of them can throw. A null value simply means no header, which covers the existing `?.let` cases as well.

Moving the fragile headers to the end of the sequence would be a smaller change, but it only shifts the problem: two fragile values would still affect each other, and the order on the wire would change. Collecting the values in a map first and adding them afterwards does not help either, because the reads would still need individual protection. Replacing illegal characters is tempting for the version, but it would silently send the server a value that the app never declared.

Once every step is protected, the outer `try` in `intercept` has nothing left to catch, so I drop it. I also split `addHeaders` into a few groups called in the present order: client, package id, SDK, vendor user, and features. The call order matters, since requests without failures must carry the same headers in the same sequence. The log message keeps its "Error building headers" beginning and gains the name of the header or source that failed.

Not every header can be treated as an independent name and value. The package id is the first exception, because the store kind decides which of three header names is used. If the store kind cannot be read, falling through to `X-ANDROID-APP-PACKAGE-ID` would be a guess, and a wrong one on a Huawei or Amazon build. So I resolve the name inside `attempt` and send no package-id header when that fails. An unknown kind that is read successfully still reaches the `else` branch, as it does now.

The vendor user headers need the most care. Today, if `disallowIdentification()` throws, the method ends before the vendor id is added, so the id never leaves the device in that case. Isolation must not weaken this. I therefore keep `discloseVendorToProcessors` nullable and require it to be non-null before `useVendorUserId` can be true. With unreadable gates the id is withheld from every URL, even one such as ".../products" that lies outside the restricted list.

The do-not-track header follows the same rule. With readable gates it is "0" or "1" exactly as before, and with unreadable gates it is left out. Sending "1" would look cautious, but it would state a user choice that nobody has read. The flag concerns the vendor id, and that id is not on the request in this case, so leaving the flag out loses nothing that the server needs for it.

The login flag has a similar trap. A null `vendorUserIdEncoded` means logged out and gives "0". If a failed storage read also turned into null, a logged-in user would be reported as logged out. So the read and both headers that use it sit in one `attempt` block: if the read throws, neither `X-IS-LOGGED-IN` nor `X-USER-VENDOR-ID` is sent. A single read also keeps the two headers consistent with each other. If only the id itself is rejected by OkHttp, the flag is still sent as "1".

`getLanguage` can do better than dropping its header. The locale comes from the network context, while the regional list comes from `storage.configuration`, and the list only decides between the full form and the bare language. With a locale of pt_BR and a configured "pt-BR", the result is "pt_BR" both before and after. If the configuration read throws, the present code stops right after the User-Agent, so not even the API version is added. The new code treats the locale as not regional and sends "pt".

For `X-IMPLEMENTED-METHODS` I choose the opposite and keep it whole or absent. The list reports which listeners and handlers are set, so a shortened list would read as a statement that the others are not implemented. The method therefore stays as it is, and its exception is caught at the header. The User-Agent works the same way: a `lazy` initializer that throws stores nothing, so the next request tries again instead of keeping a truncated string. I note both points in the comments.

For callers nothing changes in the signatures. `PLYManager` constructs the interceptor from a context and a storage, and `AnalyticsService` receives it as a constructor parameter, and both keep working as they are. `userAgent` also keeps its type and its laziness. The one cost is that a source used by several headers, such as the privacy gates, can now log more than once per request. I accept that, since each entry names a different loss.

A test should first pin the complete header list, with order, for a request where nothing fails. Then it should break one source at a time: a non-ASCII `versionName`, an offering with a non-ASCII character, a throwing configuration, a throwing store kind and a throwing `vendorUserIdEncoded`. In each case it should check that only the dependent headers are missing. The most important case is throwing privacy gates with a stored vendor id: `X-IS-LOGGED-IN` must be "1", and `X-USER-VENDOR-ID` must be absent for both ".../events" and ".../products".

@@ -1,7 +1,8 @@
 /*
  * Adds identifying, versioning and privacy headers to each outgoing OkHttp request before passing
  * it down the chain. intercept copies the request into a builder, and addHeaders fills that
- * builder. Its values come from package data read at construction, a User-Agent built on first
+ * builder. Each header is built on its own: one that fails is logged and left out, and the others
+ * are still sent. Values come from package data read at construction, a User-Agent built on first
  * use, the global Fenteno settings, the network context from PLYManager, and storage. Whether the
  * vendor user id is sent depends on both the privacy gates and the request URL.
  */
@@ -48,97 +49,133 @@
 
     /**
      * The User-Agent, built once on first use (lazy); later changes do not
-     * update it.
+     * update it. If building it throws, nothing is kept and the next use tries
+     * again.
      */
     internal val userAgent: String by lazy { buildUserAgent() }
 
     /**
-     * If adding headers fails, the error is logged and the request still goes out, carrying
-     * whichever headers were added before the failure. Errors from proceed are not caught here and
-     * reach the caller.
+     * A header that cannot be built never stops the request: the error is logged, and only the
+     * headers that depend on the failed value are left out. Errors from proceed are not caught here
+     * and reach the caller.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val newRequest = originalRequest.newBuilder()
 
+        addHeaders(newRequest, originalRequest.url.toString())
+        return chain.proceed(newRequest.build())
+    }
+
+    /**
+     * Adds the header groups in the order in which they are sent. No group throws, so a failure in
+     * one does not affect the others. The URL is used only to decide whether the vendor user id may
+     * be sent.
+     */
+    private fun addHeaders(request: Request.Builder, url: String) {
+        addClientHeaders(request)
+        addPackageIdHeader(request)
+        addSdkHeaders(request)
+        addVendorUserHeaders(request, url)
+        addFeatureHeaders(request)
+    }
+
+    /**
+     * Returns the result of block, or null if it throws. The error is logged with the name of what
+     * was being built.
+     */
+    private inline fun <T> attempt(what: String, block: () -> T): T? =
         try {
-            addHeaders(newRequest, originalRequest.url.toString())
+            block()
         } catch (e: Throwable) {
-            PLYLogger.e("Error building headers", e)
-        }
-        return chain.proceed(newRequest.build())
-    }
-
-    /**
-     * The URL is used only to decide whether the vendor user id may be sent.
-     */
-    private fun addHeaders(request: Request.Builder, url: String) {
-        // header replaces any User-Agent already on the request; the addHeader calls below append
-        // values, so a header already on the original request keeps its old value as well.
-        request.header("User-Agent", userAgent)
-        request.addHeader("Accept-Language", getLanguage())
-        request.addHeader("X-API-VERSION", "4")
-
+            PLYLogger.e("Error building headers: $what", e)
+            null
+        }
+
+    /**
+     * Appends the header, unless its value is null, cannot be built or is rejected by OkHttp.
+     */
+    private inline fun Request.Builder.addHeaderOrSkip(name: String, value: () -> String?) {
+        attempt(name) { value()?.let { addHeader(name, it) } }
+    }
+
+    private fun addClientHeaders(request: Request.Builder) {
+        // header replaces any User-Agent already on the request; addHeaderOrSkip appends values,
+        // so any other header already on the original request keeps its old value as well.
+        attempt("User-Agent") { request.header("User-Agent", userAgent) }
+        request.addHeaderOrSkip("Accept-Language") { getLanguage() }
+        request.addHeaderOrSkip("X-API-VERSION") { "4" }
+    }
+
+    /**
+     * If the store kind cannot be read, no package-id header is sent, as its name would be a guess.
+     */
+    private fun addPackageIdHeader(request: Request.Builder) {
         val packageName = cachedPackageInfo?.packageName ?: ""
         // Only one of the three package-id headers is sent, chosen by store kind; any kind other
         // than Huawei or Amazon uses the Android header.
-        when (PLYManager.getNetworkContext().getStoreKind()) {
-            StoreKind.HUAWEI_APP_GALLERY -> request.addHeader("X-HUAWEI-APP-PACKAGE-ID", packageName)
-            StoreKind.AMAZON_APP_STORE -> request.addHeader("X-AMAZON-APP-PACKAGE-ID", packageName)
-            else -> request.addHeader("X-ANDROID-APP-PACKAGE-ID", packageName)
-        }
-
-        Fenteno.apiKey?.let {
-            request.addHeader("X-API-KEY", it)
-        }
-        cachedPackageInfo?.versionName?.let { buildVersion ->
-            request.addHeader("X-APPLICATION-VERSION", buildVersion)
-        }
-        request.addHeader("X-SDK-VERSION", Fenteno.sdkVersion)
-        Fenteno.sdkBridgeVersion?.let {
-            request.addHeader("X-SDK-BRIDGE-VERSION", it)
-        }
-        request.addHeader("X-APP-TECHNOLOGY", Fenteno.appTechnology.name)
-        request.addHeader("X-USER-ANONYMOUS-ID", Fenteno.anonymousUserId)
-        request.addHeader("X-SDK-RUNNING-MODE", Fenteno.runningMode.name)
-        PLYManager.getNetworkContext().getStoreName()?.let {
-            request.addHeader("X-STORE-NAME", it)
-        }
-        PLYManager.getNetworkContext().getSessionId()?.let {
-            request.addHeader("X-SESSION-ID", it)
-        }
-
-        // Privacy headers
-        val discloseVendorToProcessors = !PLYManager.getNetworkContext().getPrivacyGates().disallowIdentification()
+        val headerName = attempt("store kind") {
+            when (PLYManager.getNetworkContext().getStoreKind()) {
+                StoreKind.HUAWEI_APP_GALLERY -> "X-HUAWEI-APP-PACKAGE-ID"
+                StoreKind.AMAZON_APP_STORE -> "X-AMAZON-APP-PACKAGE-ID"
+                else -> "X-ANDROID-APP-PACKAGE-ID"
+            }
+        } ?: return
+        request.addHeaderOrSkip(headerName) { packageName }
+    }
+
+    private fun addSdkHeaders(request: Request.Builder) {
+        request.addHeaderOrSkip("X-API-KEY") { Fenteno.apiKey }
+        request.addHeaderOrSkip("X-APPLICATION-VERSION") { cachedPackageInfo?.versionName }
+        request.addHeaderOrSkip("X-SDK-VERSION") { Fenteno.sdkVersion }
+        request.addHeaderOrSkip("X-SDK-BRIDGE-VERSION") { Fenteno.sdkBridgeVersion }
+        request.addHeaderOrSkip("X-APP-TECHNOLOGY") { Fenteno.appTechnology.name }
+        request.addHeaderOrSkip("X-USER-ANONYMOUS-ID") { Fenteno.anonymousUserId }
+        request.addHeaderOrSkip("X-SDK-RUNNING-MODE") { Fenteno.runningMode.name }
+        request.addHeaderOrSkip("X-STORE-NAME") { PLYManager.getNetworkContext().getStoreName() }
+        request.addHeaderOrSkip("X-SESSION-ID") { PLYManager.getNetworkContext().getSessionId() }
+    }
+
+    /**
+     * If the privacy gates cannot be read, the vendor user id is withheld from every URL and the
+     * do-not-track flag is left out. If the stored id cannot be read, the logged-in flag is left
+     * out too, because "0" would report a logged-out user.
+     */
+    private fun addVendorUserHeaders(request: Request.Builder, url: String) {
+        // Null means that the privacy gates could not be read.
+        val discloseVendorToProcessors = attempt("privacy gates") {
+            !PLYManager.getNetworkContext().getPrivacyGates().disallowIdentification()
+        }
         // If identification is allowed, the id is sent to every URL. If it is disallowed, the id
         // is sent only to URLs outside the restricted list. For example, it is withheld for
         // ".../events" but still sent for ".../products".
-        val useVendorUserId = discloseVendorToProcessors || !hasIdentificationRestriction(url)
-        val vendorUserIdEncoded = storage.vendorUserIdEncoded
-
-        // The logged-in flag depends only on whether an encoded vendor id is stored, even when
-        // privacy rules keep the id itself off the request.
-        if (vendorUserIdEncoded != null) {
-            request.addHeader("X-IS-LOGGED-IN", "1")
+        val useVendorUserId = discloseVendorToProcessors != null &&
+            (discloseVendorToProcessors || !hasIdentificationRestriction(url))
+
+        attempt("vendor user id") {
+            val vendorUserIdEncoded = storage.vendorUserIdEncoded
+            // The logged-in flag depends only on whether an encoded vendor id is stored, even when
+            // privacy rules keep the id itself off the request.
+            request.addHeaderOrSkip("X-IS-LOGGED-IN") { if (vendorUserIdEncoded != null) "1" else "0" }
             if (useVendorUserId) {
-                request.addHeader("X-USER-VENDOR-ID", vendorUserIdEncoded)
-            }
-        } else {
-            request.addHeader("X-IS-LOGGED-IN", "0")
+                request.addHeaderOrSkip("X-USER-VENDOR-ID") { vendorUserIdEncoded }
+            }
         }
 
         // Signals to the server whether the vendor user id must not be tracked
-        request.addHeader(
-            "X-PRIVACY-DO-NOT-TRACK-USER-VENDOR-ID",
-            if (discloseVendorToProcessors) "0" else "1"
-        )
-
-        request.addHeader("X-OFFERING", PLYUserDataStorage.getInternalDynamicOfferings().toMinifiedJson())
-
-        val revokedFeatures = PLYManager.getNetworkContext().getPrivacyGates().dataProcessingPurposes
-        request.addHeader("X-PRIVACY-CONSENT-REVOKED-FEATURES", revokedFeatures.toMinifiedJson())
-
-        request.addHeader("X-IMPLEMENTED-METHODS", implementedMethods())
+        request.addHeaderOrSkip("X-PRIVACY-DO-NOT-TRACK-USER-VENDOR-ID") {
+            discloseVendorToProcessors?.let { disclose -> if (disclose) "0" else "1" }
+        }
+    }
+
+    private fun addFeatureHeaders(request: Request.Builder) {
+        request.addHeaderOrSkip("X-OFFERING") {
+            PLYUserDataStorage.getInternalDynamicOfferings().toMinifiedJson()
+        }
+        request.addHeaderOrSkip("X-PRIVACY-CONSENT-REVOKED-FEATURES") {
+            PLYManager.getNetworkContext().getPrivacyGates().dataProcessingPurposes.toMinifiedJson()
+        }
+        request.addHeaderOrSkip("X-IMPLEMENTED-METHODS") { implementedMethods() }
     }
 
     /**
@@ -179,7 +216,8 @@
     /**
      * The result is a comma-joined list that always starts with the theme mode, for example
      * "THEME_MODE_X,LOTTIE,INTERCEPTOR_close". Every other entry appears only if its listener,
-     * action or flag is set.
+     * action or flag is set. A read that fails throws instead of shortening the list, so the whole
+     * header is left out and no method is wrongly reported as missing.
      */
     private fun implementedMethods(): String {
         val methods = mutableListOf<String>()
@@ -235,12 +273,16 @@
 
     private fun getLanguage(): String {
         val locale = PLYManager.getNetworkContext().getLanguage()
-        val regionalLanguages = storage.configuration.regionalLanguages
+        // Null if the configuration cannot be read; the locale then counts as not matching.
+        val regionalLanguages = attempt("regional languages") { storage.configuration.regionalLanguages }
 
         // Both sides are compared in lowercase with hyphens. Locale pt_BR becomes "pt-br", which
         // matches a configured "pt-BR", and the result is the full "pt_BR". Any locale that does
         // not match falls back to its language only, here "pt".
-        return if (regionalLanguages.any { it.lowercase() == locale.toString().lowercase().replace("_", "-")}) {
+        val isRegional = regionalLanguages?.any {
+            it.lowercase() == locale.toString().lowercase().replace("_", "-")
+        } == true
+        return if (isRegional) {
             locale.toString()
         } else {
             // The legacy codes iw, in and ji are compared as Locale normalises them and map to
